A ClickRouter built with a target that does not suit its kind is accepted silently and only fails when somebody clicks. By then the stack trace no longer shows which code wired the listener, and the error does not mention the kind. Kinds 8 and 10 also fail on a null view without saying which kind needed it.

A wrong pairing should fail as soon as the listener is created, still with ClassCastException, and name the kind, the required type and the actual type. The null-view NullPointerException should name the kind. Correct pairings, including the fallback to sending a gift, must behave as they do now.

ClickRouter takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor accepts any pair, and the only check is the cast inside the branch that onClick selects. For kind 10 that is the cast to PlotApplyViewHolder, and for a kind without its own branch it is the cast to GiftMemberFragment. A wrong pair therefore stays unnoticed until the click.

The late failure is also hard to trace. When the click arrives, the stack holds the view's click dispatch and onClick, but not the code that created the listener. A cast failure normally names the two classes, but it says nothing about the kind, which is the value most likely to be wrong. Somebody reading the crash has to work back from the failing line to a number, and then search for whoever passed it.

The pair is fixed at construction, because target and kind are both val, so that is the right moment to check it. An init block can compare target with the type its kind needs and throw while the faulty caller is still on the stack. I considered leaving the check in onClick and only wrapping the casts to get a better message. That would add the kind, but it would still hide the place where the listener was wired, which is the more useful half of the information.

The check needs a mapping from kind to class, and I put it in a private function, expectedTarget. The cost is that the mapping repeats what the casts in onClick already say, so a new kind has to be entered in both places. If somebody forgets, the kind lands in the else entry and its listener is refused at construction unless its target is a GiftMemberFragment, so the omission shows up early. A comment on the function states the rule. The casts in onClick stay, since the compiler still needs them.

Kind 3 needs care, because it has to accept any Fragment and not one particular screen, so its entry is Fragment itself. Kind 0 and every kind without its own branch need a GiftMemberFragment, and the else entry covers them together. I do not reject unknown kinds outright: falling through to sendGift is the documented behaviour, and some caller probably relies on it. GroupProfileFragment passes itself with kind 2 and BaseActivity passes itself with kind 7, and both pairs satisfy the check.

Take a GroupProfileFragment passed with kind 10. Today the constructor succeeds and the cast to PlotApplyViewHolder throws at the first click. With the check, the constructor throws a ClassCastException whose message starts with "ClickRouter kind 10 needs a" and goes on to give the full names of the required and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the type already documented for this mistake. One consequence is deliberate: a wrongly wired listener that nobody ever clicks now fails when its screen is built.

The null view is the other failure that does not explain itself. Kinds 8 and 10 use p0!!, so onClick(null) on kind 8 throws a NullPointerException that does not say which kind wanted the view. The new requireView throws the same exception type with "ClickRouter kind 8 needs the clicked view, got null". The other kinds must go on ignoring the view, so I call it only in those two branches and not at the top of onClick.

Tests should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both class names. They should also construct kind 3 with an arbitrary Fragment, and an unlisted kind such as 42 with a GiftMemberFragment, and expect no exception. For a null view, kinds 8 and 10 should each report their own number. The file's header comment and the KDoc on onClick describe the failure behaviour, so both have to follow the change.

@@ -2,8 +2,8 @@
  * Routes a single View.OnClickListener implementation to one of several screens or view holders.
  * The integer kind, fixed at construction, decides how target is cast and which of its handlers
  * runs. Each instance therefore serves one click source, and its kind and target type must match,
- * or the cast throws ClassCastException at click time. Kinds without a dedicated branch fall
- * through to sending a gift from a GiftMemberFragment.
+ * or the constructor throws ClassCastException. Kinds without a dedicated branch fall through to
+ * sending a gift from a GiftMemberFragment, and so need a target of that type.
  */
 package app.ui.handlers
 
@@ -27,9 +27,19 @@
 
 // Shared click listener; kind selects which target handler is invoked.
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here and not at click time, so the stack trace shows who wired the listener.
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "ClickRouter kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * Kinds 8 and 10 pass the clicked view on and force it non-null, so they fail if invoked with
-     * a null view; the other kinds ignore it.
+     * Kinds 8 and 10 pass the clicked view on, so they throw a NullPointerException naming the
+     * kind if invoked with a null view; the other kinds ignore it.
      */
     override fun onClick(p0: View?) {
         when (kind) {
@@ -64,7 +74,7 @@
                 baseActivity.onBackPressedDispatcher.onBackPressed()
             }
             8 -> {
-                IMBaseMsgVH.onContentClick(target as IMBaseMsgVH, p0!!)
+                IMBaseMsgVH.onContentClick(target as IMBaseMsgVH, requireView(p0))
             }
             9 -> {
                 val vh = target as MomentDetailViewHolder
@@ -77,11 +87,34 @@
                 }
             }
             10 -> {
-                (target as PlotApplyViewHolder).onAcceptClick(p0!!)
+                (target as PlotApplyViewHolder).onAcceptClick(requireView(p0))
             }
             else -> {
                 (target as GiftMemberFragment).sendGift()
             }
         }
     }
+
+    // The type onClick casts target to for this kind; keep the two in step when adding a kind.
+    private fun expectedTarget(): Class<*> {
+        return when (kind) {
+            1 -> SessionMemberHolder::class.java
+            2 -> GroupProfileFragment::class.java
+            3 -> Fragment::class.java
+            4 -> ContactChatSettingActivity::class.java
+            5 -> GroupInfoLayout::class.java
+            6 -> SessionSettingLayout::class.java
+            7 -> BaseActivity::class.java
+            8 -> IMBaseMsgVH::class.java
+            9 -> MomentDetailViewHolder::class.java
+            10 -> PlotApplyViewHolder::class.java
+            // Kind 0 and every kind without a dedicated branch.
+            else -> GiftMemberFragment::class.java
+        }
+    }
+
+    private fun requireView(view: View?): View {
+        return view
+            ?: throw NullPointerException("ClickRouter kind $kind needs the clicked view, got null")
+    }
 }
